The lyric panel always draws white text with a black drop shadow. Callers have no way to change the text or shadow colour, or to turn the shadow off, even though the colour constants already list orange, blue, pink and green. Apps that put the panel over light video or want their own theme are stuck with the fixed look. The wanted outcome: callers can set the text colour and the shadow colour and switch the shadow on or off. The choice should survive loading new lyrics, and lyrics already on screen should be redrawn at once.

Today initPaint builds two fresh Paint objects every time lyrics are loaded. It hard-codes LyricDefine.COLOR_WHITE on paint and LyricDefine.COLOR_SHADOW on paint_shadow. draw then renders each visible line twice: first with paint_shadow at (+1, +2), then with paint at the row position. That happens in four spots, two rows in each of the isFirstLyric branches. No field holds a colour and no public method lets a caller set either paint's colour, so the look is fixed. The unused COLOR_ORANGE, COLOR_BLUE, COLOR_PINK and COLOR_GREEN constants suggest colour choice was always meant to exist.

The obvious shortcut is to expose a method that calls paint.setColor directly. It fails because initData calls initPaint on every load, and initPaint replaces both paints with new ones. A colour set on the old paint would quietly revert to white with the next song. So the colours have to live in fields that initPaint reads. I add textColor and shadowColor, defaulting to the same two LyricDefine constants used today, and change the two setColor calls in initPaint to read them. With no setter called, the paints come out exactly as before.

For the shadow switch I add a showShadow field, true by default. I wrap each of the four shadow drawText calls in draw in an if on that field. I leave the paint_shadow.setTextSize calls unconditional. They are cheap, and KtvLyricView calls super.draw() from its own draw, so it may well rely on paint_shadow carrying the current line's size afterwards. Skipping those calls when the shadow is off could change what the subclass sees, and that still has to be checked before I would drop them.

I considered pulling the shadow-plus-text pair into one helper that draws a line at a position. It would shrink draw, but it rewrites every branch of the method and moves the right-alignment arithmetic around. That is far more churn than the feature needs. Four small guards keep the existing layout code untouched, so the row and alignment logic is visibly unchanged. The comment that says the black shadow is drawn first so the white text overlays it becomes false once both colours are configurable and the shadow is optional. I reword it to say the shadow, when enabled, is drawn first at (+1, +2) so the text overlays it.

The public surface is three methods: setTextColor(int), setShadowColor(int) and setShadowEnabled(boolean). The two colour setters store the field, and if paint or paint_shadow already exists they also apply the colour to it. That way the current song changes too, not just the next one. Before the first init both paints are null, so the null check matters. The field alone is enough, because initPaint picks it up later.

After updating state, each setter calls draw when isInited is true, so the change shows immediately instead of waiting for the next line change in setTime. setTime only redraws when indexLine differs from oldLine or the end state flips, so without this the new colour could sit unseen for a whole line. draw already copes with an unavailable surface, because lockCanvas returning null leads straight to the return, so an early setter call is harmless. I make the setters synchronized like setTime, so a colour change cannot draw on the surface while setTime is midway through its own draw. The setters do not touch oldLine, so the next setTime behaves as it does now.

Take a concrete case with density 2, where init puts firstY at 94 and firstX stays 10. Today the upper row's shadow is drawn at (11, 96) in 0xFF000000 and the text at (10, 94) in 0xFFFFFFFF. After setShadowEnabled(false), only the text at (10, 94) is drawn. After setTextColor(LyricDefine.COLOR_ORANGE), the text is drawn in 0xFFFFA21C. When the next song goes through init, initData and initPaint, it is still orange rather than falling back to white, because the new paint reads textColor.

Because KtvLyricView overrides initPaint and calls super.initPaint() first, any colour it sets on paint afterwards will still win for the karaoke view. That is probably intended, since it likely manages its own highlight colours, but it is worth confirming. The subclass also overrides draw and calls super.draw(), so a setter's redraw goes through the subclass and repaints its highlight the same way show() does today.

Edge cases I have in mind: colours with alpha below 0xFF are passed straight to setColor and blend over the transparent surface, which is the caller's choice. Toggling the shadow while isEnd is set only posts the cleared frame again. Calling any setter before init only records the value.

A test should pin down several things. Default construction still yields white text with a black shadow. A colour set before init is applied when the first lyrics are loaded. A colour set between two init calls survives the second one. Disabling the shadow means no drawText at the (+1, +2) offset in either row of either branch. Re-enabling it uses the most recent shadow colour.

@@ -63,6 +63,13 @@
    boolean isFirstLyric = true, isLast = false, isEnd = false;
 
    boolean isInited = false;
+
+   /**
+    * Colours read by initPaint; kept here so they survive the new paints created for each song.
+    */
+   int textColor = LyricDefine.COLOR_WHITE, shadowColor = LyricDefine.COLOR_SHADOW;
+
+   boolean showShadow = true;
 
    LineWidth[] lineWidths;
 
@@ -176,7 +183,7 @@
    void initPaint() {
       paint = new Paint();
       paint.setTextSize(textSize);
-      paint.setColor(LyricDefine.COLOR_WHITE);
+      paint.setColor(textColor);
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -187,7 +194,7 @@
       paint_shadow.setAntiAlias(true);
       paint_shadow.setStyle(Paint.Style.FILL);
       paint_shadow.setTypeface(Typeface.DEFAULT_BOLD);
-      paint_shadow.setColor(LyricDefine.COLOR_SHADOW);
+      paint_shadow.setColor(shadowColor);
    }
 
    public synchronized void setTime(int time) {
@@ -316,8 +323,10 @@
                paint.setTextSize(lineWidths[indexLine].size);
                paint_shadow.setTextSize(lineWidths[indexLine].size);
 
-               // The black shadow is drawn first at (+1, +2) so the white text overlays it.
-               canvas.drawText(lyr_list.get(indexLine).lineText, firstX + 1, firstY + 2, paint_shadow);
+               // When enabled, the shadow is drawn first at (+1, +2) so the text overlays it.
+               if (showShadow) {
+                  canvas.drawText(lyr_list.get(indexLine).lineText, firstX + 1, firstY + 2, paint_shadow);
+               }
                canvas.drawText(lyr_list.get(indexLine).lineText, firstX, firstY, paint);
 
                // The last line has no successor, so only the upper row is drawn.
@@ -329,7 +338,9 @@
                   // Right-aligns the lower row with a firstX margin: view width 720 and line width
                   // 300 give x = 410.
                   secondX = viewWidth - lineWidths[indexLine + 1].width - firstX;
-                  canvas.drawText(lyr_list.get(indexLine + 1).lineText, secondX + 1, secondY + 2, paint_shadow);
+                  if (showShadow) {
+                     canvas.drawText(lyr_list.get(indexLine + 1).lineText, secondX + 1, secondY + 2, paint_shadow);
+                  }
                   canvas.drawText(lyr_list.get(indexLine + 1).lineText, secondX, secondY, paint);
                }
             } else {
@@ -340,7 +351,9 @@
                   paint.setTextSize(lineWidths[indexLine + 1].size);
                   paint_shadow.setTextSize(lineWidths[indexLine + 1].size);
 
-                  canvas.drawText(lyr_list.get(indexLine + 1).lineText, firstX + 1, firstY + 2, paint_shadow);
+                  if (showShadow) {
+                     canvas.drawText(lyr_list.get(indexLine + 1).lineText, firstX + 1, firstY + 2, paint_shadow);
+                  }
                   canvas.drawText(lyr_list.get(indexLine + 1).lineText, firstX, firstY, paint);
                }
 
@@ -348,7 +361,9 @@
                paint_shadow.setTextSize(lineWidths[indexLine].size);
 
                secondX = viewWidth - lineWidths[indexLine].width - firstX;
-               canvas.drawText(lyr_list.get(indexLine).lineText, secondX + 1, secondY + 2, paint_shadow);
+               if (showShadow) {
+                  canvas.drawText(lyr_list.get(indexLine).lineText, secondX + 1, secondY + 2, paint_shadow);
+               }
                canvas.drawText(lyr_list.get(indexLine).lineText, secondX, secondY, paint);
             }
          }
@@ -403,6 +418,43 @@
    }
 
    /**
+    * Sets the lyric text colour. It is applied to the current paint and kept for lyrics loaded
+    * later; loaded lyrics are redrawn at once.
+    */
+   public synchronized void setTextColor(int color) {
+      textColor = color;
+      if (paint != null) {
+         paint.setColor(color);
+      }
+      if (isInited) {
+         draw();
+      }
+   }
+
+   /**
+    * Sets the shadow colour behind the lyric text, with the same persistence as setTextColor.
+    */
+   public synchronized void setShadowColor(int color) {
+      shadowColor = color;
+      if (paint_shadow != null) {
+         paint_shadow.setColor(color);
+      }
+      if (isInited) {
+         draw();
+      }
+   }
+
+   /**
+    * Turns the shadow drawn at (+1, +2) behind each lyric row on or off; it is on by default.
+    */
+   public synchronized void setShadowEnabled(boolean enabled) {
+      showShadow = enabled;
+      if (isInited) {
+         draw();
+      }
+   }
+
+   /**
     * Per-line layout cached by initData: measured width, font size to draw with, whether that size
     * was shrunk, and per-word widths; draw reads width and size.
     */
